The class describes itself as a list of "all files in the default directory and paths explicitly added", but the readers only ever return paths that were added by hand. Nothing ever scans the default directory: the scanning code is never reached. Even if it ran, it would list nothing when no filter is set. Callers should be able to ask the list to include the files in its default directory, filtered when a filter is set and unfiltered otherwise. The current behaviour must stay the default, so existing users see no change.

Today `getVector` and `getEnumeration` both call `update()` and then hand the list to `VectorSorter.sortStringVector`. But `update()` has an empty body. The private `loadDefaultDirFiles` would walk `m_szDefaultDir` and add matching children through `addElement`, but nothing calls it. So the default directory and the filter have no effect on what the readers return. The class comment promises the opposite.

There is a second gap inside `loadDefaultDirFiles`. It only adds a child when `m_ffDefaultKind != null` and the filter accepts it. With no filter set, every file is skipped, so an unfiltered directory would always come back empty. The header of the file calls the filter optional, and an optional filter should mean "no restriction" when absent, not "nothing".

I want a caller-controlled option, off by default, that makes the readers fold the default directory's files into the list. I could make `update()` always scan instead. That would change results for every existing caller, though. One caller sets a default dir and an .ofm filter and then expects exactly three of its five hand-added names back from both readers. The combo box also probably populates from the directory and filter itself before reading the vector, so always scanning could give it duplicates. An opt-in boolean with a getter and setter keeps all of that as it is. Only callers that switch it on get the new listing.

When the option is on, `update()` calls `loadDefaultDirFiles`. That method already returns early for a null or non-existent directory and a null child listing, and it skips anything that is not a plain file. So subdirectories never appear. I restructure the filter test into a single `continue` when a filter is set and rejects the child. Everything else goes through the existing canonical-path branch, which appends `File.separator` if missing and adds via `addElement`. Because `addElement` checks `contains`, calling the readers repeatedly rescans without duplicating entries. The `IOException` handling stays the same `printStackTrace`.

Take a default directory /data/ann holding x.ofm, y.txt and a subdirectory sub, with a filter that accepts .ofm, and one explicit path "b.ofm". Today `getVector` gives just "b.ofm", whatever the directory holds. With the option on it gives "b.ofm" plus "/data/ann/x.ofm", in whatever order `sortStringVector` produces. If the filter is cleared with `setDefaultKind(null)`, it also gives "/data/ann/y.txt". It never gives "/data/ann/sub".

Some edge cases need thought. Scanned paths become ordinary members of the list, so `removeElement` can drop one, but the next read rescans and brings it back while the file exists. A file deleted from disk stays in the list after it was scanned once. I accept that: the list has always only grown unless a caller removes entries. Another case is a hand-added path that equals a scanned canonical path. It is kept once, because of the `contains` check. A relative name like "a.ofm" and a scanned absolute path are distinct strings, so both appear. That matches the existing rule that duplicates are found with `equals`. The scan uses `m_szDefaultDir` as it stands. It does not call `refreshDefaultDir`, so a changed preference only takes effect when the caller refreshes.

Besides `update()`, the loop body and the new field and accessors, I fix the class comment so it no longer claims the directory is always listed. I also extend the readers' comment to say they rescan when the option is on.

A test should check several things. With the option left off, the existing expectation for both readers holds unchanged. With it on and a temporary directory holding an accepted file, a rejected file and a subdirectory, only the accepted file's canonical path is added. With the filter set to null, both files appear but the subdirectory does not. Calling `getVector` twice yields no duplicates.

@@ -18,8 +18,9 @@
 import oracle.ord.media.annotator.utils.VectorSorter;
 
 /**
- * Smart vector of files for an Annotator client. Lists all files in the
- * default directory and paths explicitly added.
+ * Smart vector of files for an Annotator client. Lists paths explicitly
+ * added and, when listing of the default directory is switched on, the
+ * files in that directory that pass the filter (all files if no filter).
  */
 public class AnnotatorFileList
 {
@@ -34,6 +35,11 @@
 
   private Vector     m_vctFileList       = new Vector();
   private String     m_szFileSaveName = null;
+  /**
+   * When true, the readers scan the default directory first and add its
+   * files to the list. Off by default, so only explicit paths are listed.
+   */
+  private boolean    m_bListDefaultDir   = false;
 
   public AnnotatorFileList()
     {  }
@@ -97,6 +103,12 @@
   public void setDefaultDir(String szDefaultDir)
     { m_szDefaultDir = szDefaultDir; }
 
+  public boolean isListDefaultDir()
+    { return m_bListDefaultDir; }
+
+  public void setListDefaultDir(boolean bListDefaultDir)
+    { m_bListDefaultDir = bListDefaultDir; }
+
   /**
    * A preference that is empty or contains only whitespace falls back to the working directory
    * from user.dir.
@@ -115,6 +127,9 @@
 
   private void update()
   {
+    if (!m_bListDefaultDir) return;
+
+    loadDefaultDirFiles();
   }
   private void loadDefaultDirFiles()
   {
@@ -140,24 +155,21 @@
       if (filChild == null) continue;
       if (!filChild.isFile()) continue;
 
-      if (m_ffDefaultKind != null)
+      if (m_ffDefaultKind != null && !m_ffDefaultKind.accept(filChild))
+        continue;
+
+      try
       {
-        if (m_ffDefaultKind.accept(filChild) == true)
-        {
-          try
-          {
-            String szProperDir = filDir.getCanonicalPath();
-
-            if (!szProperDir.endsWith(File.separator))
-               szProperDir = szProperDir + File.separator;
-
-            addElement(new String(szProperDir + (szChildList[i])));
-          }
-          catch (IOException noResolve)
-          {
-            noResolve.printStackTrace();
-          }
-        }
+        String szProperDir = filDir.getCanonicalPath();
+
+        if (!szProperDir.endsWith(File.separator))
+           szProperDir = szProperDir + File.separator;
+
+        addElement(new String(szProperDir + (szChildList[i])));
+      }
+      catch (IOException noResolve)
+      {
+        noResolve.printStackTrace();
       }
     }
   }
@@ -179,7 +191,7 @@
 
   /**
    * Both readers return the paths ordered by VectorSorter.sortStringVector rather than in the
-   * order they were added.
+   * order they were added. When listing of the default directory is on, they rescan it first.
    */
   public Enumeration getEnumeration()
   {
